Playlists arrive page by page, but a playlist cannot take in the page that follows it, and neither can one already split into fixed-size slices. Growing the source list by hand is no way out: the slices read straight from it, so they break once it gains an item. We need to add a following page both to a whole playlist and to an existing split, filling a short last slice first and leaving the new page's pagination on the last slice. Slices should also own their contents, independent of the source list. Splitting should otherwise give what it gives today.

Splitting today is a one-shot operation. createPlaylistList runs Lists.partition over the passed contents and makes one copy of the playlist per partition. That suits a first page. Once a second page arrives, the class offers only setContents and setPagination, so a caller has to merge lists, find the short last slice and move the pagination by hand. I want that knowledge here, next to the code that decides how slices are cut in the first place.

The obvious manual route is also a trap. Each copy receives the partition itself through setContents(partition), and a partition is a sublist view of the passed list. If that list is an ArrayList and somebody adds the next page to it, every view taken earlier becomes invalid. The failure then shows up far from its cause, on the next read of a slice.

Take seven items, A to G, in an ArrayList with size 3. The present lines give slices ABC, DEF and G, all views. Adding H to the source list and then asking the first slice for getContents().size() throws ConcurrentModificationException, although A, B and C have not moved. With the new lines the first slice holds its own list, so the same call returns 3 and the slice still reads ABC.

The sharing works in the other direction too. Clearing the contents of one slice today removes those items from the source list, because a sublist writes through. The copy constructor explicitly promises the opposite, that adding or removing items on the copy leaves the source untouched. The split loses that promise the moment it swaps the copied list for the view. Giving slices their own lists makes the two agree.

There is waste in the same spot. The loop calls new Playlist(playlist), which copies the full contents of that playlist, and immediately replaces the result. For a playlist of 60 items cut by 3, that is 20 copies of 60 references each, 1200 in all, and every one is dropped. Simply wrapping the partition in a new ArrayList inside the loop would fix the sharing but keep this cost, so I prefer to fix it at the constructor.

So I let the copy constructor delegate to a private one that takes the playlist and the contents to use. The public constructor passes playlist.contents, which keeps its result the same, null contents included, and a null playlist still ends in a NullPointerException. The split passes the partition, which is copied exactly once. Inside the private constructor the parameter hides the field, so the assignment has to say this.contents, and the comment about a null argument should now speak of a null playlist, because null contents are allowed.

For a whole playlist I add appendPage. It puts the following page's contents after the present ones and takes over that page's pagination. The pagination has to come from the newer page because callers follow getPagination().getUrl().getNext() to reach the next one; keeping the old object would probably fetch the same page again. Id, name and the rest stay with the playlist that is being extended, since the page is only a continuation of it.

appendPage builds a new list and assigns it, instead of calling addAll on the present one. setContents stores whatever list the caller hands over, so that list may be immutable or in use elsewhere. Adding to it in place would surprise its owner, and could fail outright. Null contents on either side count as empty, which means a playlist that starts without contents can still be extended and ends up with a real list.

For a split I add a static appendToPlaylistList, beside the static createPlaylistList. Only the last slice can be short, so only that one needs redoing. The method copies the list of slices, takes the last one off, extends a copy of it with appendPage and runs the result through createPlaylistList again. Reusing the existing split means there is still one place that decides where slices end and which one keeps the pagination.

With the earlier example, the slices are ABC, DEF and G, and the next page brings H, I, J and K. The last slice becomes G, H, I, J, K, which splits into GHI and JK. The outcome is ABC, DEF, GHI, JK, with the new page's pagination on JK alone. Splitting the second page separately and joining the lists, which is all the present methods allow, gives ABC, DEF, G, HIJ, K, with a hole in the middle and pagination left on both G and K.

An alternative is to keep the whole playlist, extend it and split everything afresh. appendPage followed by createPlaylistList does exactly that, and it gives the same slices. The continuation is still worth having because it hands back the very same objects for the slices before the last. A list adapter can then treat those rows as unchanged and refresh only from the old last position onwards, and a caller holding just the slices needs nothing else.

A few edges need a decision. A full last slice works without special handling: two slices of 3 plus two new items give 3, 3 and 2, and the second slice comes back without pagination. An empty next page leaves the items as they are but still replaces the pagination, which is right when it marks the end. If there are no slices yet, as happens after an empty first page, the next page supplies the name and id as well, because nothing else is available.

The inputs are left alone. The passed list of slices is not modified, and the old last slice is copied before it is extended, so a view still bound to it keeps consistent data until the caller switches to the returned list. The size should be the one used for the original split, since earlier slices are not cut again. A size of zero or less still fails in Lists.partition, before anything the caller holds has changed. No field is added, so the JSON keys and the parcelled state stay as they are.

Tests should pin the seven plus four case with its slice contents, its pagination and the identity of the first two objects. They should also cover a full last slice, an empty next page, a page with null contents, and an empty list of slices. For the split itself, one test should add to the source list afterwards and check that each slice still reads the same, and another should clear one slice and check the source. The one behaviour a present caller could notice is that writes no longer pass between a slice and its source; whether anyone relies on that still has to be checked, but it seems unlikely.

@@ -2,7 +2,8 @@
  * Holds one playlist as Gson maps it from JSON keys, and is marked for Parceler so
  * Playlist$$Parcelable can carry it in a Parcel. Apart from accessors, it can split its contents
  * into shallow copies of itself, each holding one fixed-size slice, with pagination kept only on
- * the last copy. It also maps the free-text view-all filter onto the ViewAllFilter enum.
+ * the last copy. The page that follows can be added to a whole playlist or to such a split. It
+ * also maps the free-text view-all filter onto the ViewAllFilter enum.
  */
 package uk.brinerix.template.models.dto;
 
@@ -26,7 +27,8 @@
   public static final String VIEW_ALL_TITLE = "title";
 
   /**
-   * Nulled on every copy except the last in createPlaylistList.
+   * Nulled on every copy except the last in createPlaylistList. appendPage replaces it with the
+   * pagination of the page taken in, even when that is null.
    */
   @SerializedName("pagination")
   protected Pagination pagination;
@@ -88,9 +90,17 @@
 
   /** Copy constructor */
   public Playlist(Playlist playlist) {
+    this(playlist, playlist.contents);
+  }
+
+  /**
+   * Copies every field of the playlist except its contents, and takes a copy of the given contents
+   * in their place.
+   */
+  private Playlist(Playlist playlist, @Nullable List<Contents> contents) {
     // Shallow copy: pagination, image, seo, genres and assetType are the same objects as in the
-    // source, so changes made through one instance show in the other. A null argument fails here
-    // with NullPointerException.
+    // source, so changes made through one instance show in the other. A null playlist fails with
+    // NullPointerException.
     pagination = playlist.pagination;
     id = playlist.id;
     name = playlist.name;
@@ -105,10 +115,10 @@
     genres = playlist.genres;
     assetType = playlist.assetType;
 
-    // Only contents gets a new list, so adding or removing items on the copy leaves the source
-    // list untouched. A null source list stays null.
-    if (playlist.contents != null) {
-      contents = new ArrayList<>(playlist.contents);
+    // Only contents gets a new list, so adding or removing items on the copy leaves the given
+    // list untouched. Null contents stay null.
+    if (contents != null) {
+      this.contents = new ArrayList<>(contents);
     }
   }
 
@@ -189,6 +199,24 @@
 
   public void setContents(List<Contents> contents) {
     this.contents = contents;
+  }
+
+  /**
+   * Takes in the page that follows this playlist. Its contents go after the present ones and its
+   * pagination replaces the present one, so the next request carries on from there. All other
+   * fields stay as they are. Null contents on either side count as empty.
+   */
+  public void appendPage(Playlist nextPage) {
+    // Builds a new list, because the present one may belong to whoever passed it to setContents.
+    List<Contents> merged = new ArrayList<>();
+    if (contents != null) {
+      merged.addAll(contents);
+    }
+    if (nextPage.contents != null) {
+      merged.addAll(nextPage.contents);
+    }
+    contents = merged;
+    pagination = nextPage.pagination;
   }
 
   /**
@@ -208,11 +236,9 @@
     // gives no copies.
     List<List<Contents>> partitions = Lists.partition(contents, size);
     for (int i = 0; i < partitions.size(); i++) {
-      List<Contents> partition = partitions.get(i);
-      Playlist playlistCopy = new Playlist(playlist);
-      // Replaces the list copied by the constructor with the partition view, so each copy reads
-      // straight from the passed contents list.
-      playlistCopy.setContents(partition);
+      // The constructor copies the partition view, so each copy owns its slice and later changes
+      // to the passed contents list do not reach it.
+      Playlist playlistCopy = new Playlist(playlist, partitions.get(i));
 
       //Show pagination button to the last
       if (i < partitions.size() - 1) {
@@ -222,6 +248,32 @@
       playlists.add(playlistCopy);
     }
     return playlists;
+  }
+
+  /**
+   * Continues a split made by createPlaylistList with the page that follows it. A short last slice
+   * is filled up first, and the pagination of the new page ends up on the new last slice only. For
+   * example, slices of 3, 3 and 1 and a page of 4 items give slices of 3, 3, 3 and 2.
+   *
+   * The slices before the last are returned as the same objects. The passed list and its last
+   * slice are not modified. The size should be the one used for the split, since the slices before
+   * the last are not cut again.
+   */
+  public static List<Playlist> appendToPlaylistList(List<Playlist> playlists,
+      Playlist nextPage,
+      int size) {
+    List<Playlist> result = new ArrayList<>(playlists);
+    Playlist tail;
+    if (result.isEmpty()) {
+      // Nothing to continue, so the new page provides the other fields too. It starts without
+      // contents here because appendPage adds them below.
+      tail = new Playlist(nextPage, null);
+    } else {
+      tail = new Playlist(result.remove(result.size() - 1));
+    }
+    tail.appendPage(nextPage);
+    result.addAll(createPlaylistList(tail, tail.getContents(), size));
+    return result;
   }
 
   public void setShortName(String shortName) {
